Sorting lines, removing line breaks, removing empty lines and reversing lines all assume "\n" breaks. Text with Windows "\r\n" breaks, which is common in pasted text, comes out damaged. "Remove line breaks" leaves a stray "\r" between lines. "Remove empty lines" treats blank CRLF lines as non-empty and keeps them. Sorting can push a "\r" onto the last line. Reversing lines moves the "\r" to the front of each line. These transforms should treat "\r\n" as one line break and give the text back with the same kind of break it came in with.

Several branches of applyTextTransform work on lines. All of them find lines the same way: StringsKt.split with the single delimiter "\n", and afterwards joinToString with "\n" as separator. Removing line breaks, case 5 variant 4, is a plain replace of "\n". None of these looks at "\r". With CRLF text every line except the last keeps a trailing "\r", and a "\r\n" break is only half seen. The existing comment on case 5 variant 4 admits this: "a \"\r\n\" break leaves its \"\r\" behind". That is a known wart, not a design choice, because nobody asking to remove line breaks wants a carriage return left in the result.

The other branches fail in ways that are easy to show. For sort lines, "b\r\na" currently splits into "b\r" and "a". Natural order puts "a" before "b\r", so the result is "a\nb\r". The break between the lines is now a bare "\n" and the carriage return sits at the end of the text. For remove empty lines, "a\r\n\r\nb" splits into "a\r", "\r" and "b". The middle line has length 1, so the length check keeps it and the text comes back unchanged. A blank line that only looks blank is never dropped.

Reverse lines, case 10, probably reverses the characters of each line through ReversingMapper mode 0, the way case 9 does per word. If so, "x\r\nab\r\ncd" becomes the lines "x\r", "ab\r" and "cd". After reversal that is "\rx", "\rba" and "dc". Joined with "\n" and trimmed, the result is "x\n\rba\ndc": the first "\r" is trimmed away and the second now starts a line. Whatever the mapper does exactly, the "\r" belongs to the break and not to the line, so it should never reach the mapper.

The fix keeps "\r\n" out of the line contents on the way in and restores it on the way out. I add two small private helpers next to applyTextTransform, so every line-based branch splits and joins the same way. splitLines splits on both "\r\n" and "\n". lineSeparatorOf returns "\r\n" when the text contains at least one "\r\n", and "\n" otherwise. With more than one delimiter, Kotlin's split checks them in array order at each position. Listing "\r\n" first means a CRLF is consumed as one delimiter, and "\n" never matches first and strands the "\r" on the line before it. Like the current call, split still keeps empty pieces, so trailing-newline behaviour and the handling of genuinely empty lines do not change.

I considered normalising the whole input up front by replacing "\r\n" with "\n" at the top of the method, and converting back at the end. That is shorter, but it would touch branches that have nothing to do with lines. Wrap, prefix and suffix, repeat and the fancy-letter encodings would all pass through a round trip they do not need. Reverse text, case 8, would then see "\n\r" inverted differently than it does now. Keeping the change to the branches that split on lines leaves every other branch byte for byte as it is.

I also considered StringsKt.lines, which splits on "\r\n", "\n" and a lone "\r". A lone "\r" as a line break is classic Mac text, and treating it as a break would change results for text that today passes "\r" through as an ordinary character. I keep that behaviour as it is. Only the two-character break is recognised. A lone "\r" stays part of its line, just as it does today in every branch.

For joining back, the separator comes from the original text. Text that uses only "\n" therefore gets exactly the output it gets today. In each branch the separator is computed from inputText before inputText is reassigned, so the check reads the input and not a partial result. Text with mixed endings, some "\r\n" and some "\n", comes back with "\r\n" throughout. I accept that: mixed endings are almost always an accident, and making them consistent is closer to what the user expects than keeping a stray "\r" in a line.

For remove line breaks there is nothing to split. The simplest correct change is two replaces: first "\r\n", then "\n". The order matters. Replacing "\n" first would strip the "\n" out of each CRLF and leave the "\r", which is exactly today's bug. The comment above that case is now false and gets rewritten to say what is removed and that a lone "\r" stays.

With the new lines, "a\r\nb" under variant 4 becomes "ab" where today it becomes "a\rb". "b\r\na" sorted becomes "a\r\nb" instead of "a\nb\r". "a\r\n\r\nb" with empty lines removed becomes "a\r\nb" instead of coming back unchanged. The old empty-lines example "a\n\n b\n" still becomes "a\n b": its separator is "\n" and splitting finds the same four pieces as before. A trailing CRLF behaves like a trailing "\n". For sort, "x\r\n" splits into "x" and an empty line, the empty line sorts first, and the result is "\r\nx", mirroring the documented "x\n" to "\nx".

Case 10 also calls trim on the joined result. Trim already strips "\r" and "\n" at either end, so "ab\r\n" reversed per line gives "ba\r\n" before trimming and "ba" after. That is the same shape as "ab\n" giving "ba" today. Inside the text the CRLF breaks now survive between reversed lines. The comment on case 10 says it joins with "\n", which stops being true, so I reword it.

I leave number lines, case 7, alone on purpose. It splits on "\n", but the trailing "\r" on each line stays at the end of that line, and joining with "\n" puts the "\r\n" back. JoinCallback probably adds the number in front of each line, so "a\r\nb" already comes out as numbered lines with intact CRLF breaks. Changing it would not fix anything. Reverse words, case 9, splits on spaces and does not deal with lines, so it stays as well.

The sort comment's examples use "\n" only and stay correct, so I keep them and add a CRLF example beside them. I also add a sentence to the applyTextTransform documentation. It states that the line-based branches treat "\r\n" as a single break and join with the break the input used, so readers of the switch do not have to work that out from the helpers.

Callers see no change for text that has no "\r\n" in it. CustomWrapConfirmHandler uses case 6 only, with variants 0 and 1, and that case is untouched. The live preview in SelectionUpdater and ResetFieldsAction just passes the current text and selection through, so CRLF text pasted into the field now gets the corrected results with no change on their side. The helpers are private, so nothing outside the class can come to depend on them.

A test in ApplyTextTransformTest should pin down each repaired branch with CRLF input. Sort of "b\r\na" gives "a\r\nb". Remove line breaks on "a\r\nb" gives "ab". Remove empty lines on "a\r\n\r\nb" gives "a\r\nb". Reverse lines on a multi-line CRLF text has no "\r" at the start of any line. Alongside these there should be the same inputs with "\n" only, so the test shows the LF results are unchanged. One case with a lone "\r" should confirm it is still treated as an ordinary character and is not taken as a break.

@@ -379,7 +379,9 @@
      * Each branch reassigns inputText and the method returns it, so a break with no assignment
      * returns the text unchanged. counter is scratch space shared by several branches; it starts
      * at 0 for whichever branch uses it. defaultCount is the repeat count used when no count
-     * parses.
+     * parses. The branches that sort lines, remove line breaks or empty lines, and reverse lines
+     * treat "\r\n" as one line break, never as a "\n" with a "\r" left on the line, and join
+     * their lines back with "\r\n" when the input used it. A lone "\r" is not a line break.
      */
     public static final String applyTextTransform(TextTransformer textTransformer, String inputText, int functionId, int variant, String secondaryFunctionText) {
         Intrinsics.checkNotNullParameter(textTransformer, "textTransformer");
@@ -460,11 +462,13 @@
             case 3:
                 {
                     // sort the lines
-                    Collection collection = StringsKt.split(inputText, new String[]{"\n"}, false, 0);
+                    Collection collection = splitLines(inputText);
                     List list;
                     // Lines compare in String natural order, by UTF-16 code unit and
                     // case-sensitively: "b\nA\na" becomes "A\na\nb". A trailing newline leaves an
-                    // empty last line, which sorts first, so "x\n" becomes "\nx".
+                    // empty last line, which sorts first, so "x\n" becomes "\nx". "\r\n" breaks
+                    // are kept out of the lines and restored on joining, so "b\r\na" becomes
+                    // "a\r\nb".
                     if (collection.size() <= 1) {
                         list = CollectionsKt.toList(collection);
                     } else {
@@ -478,7 +482,7 @@
                     }
                     // A negative limit means joinToString never truncates, so every line is joined
                     // and "..." never appears.
-                    inputText = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
+                    inputText = CollectionsKt.joinToString(list, lineSeparatorOf(inputText), "", "", -1, "...", null);
                     break;
                 }
             case 4:
@@ -587,23 +591,25 @@
                     case 3:
                         inputText = StringsKt.replace(inputText, " ", "", false);
                         break;
-                    // Only "\n" is removed, so a "\r\n" break leaves its "\r" behind.
+                    // "\r\n" breaks are removed before "\n" ones, so no "\r" is left behind. A
+                    // lone "\r" is not a line break and stays.
                     case 4:
-                        inputText = StringsKt.replace(inputText, "\n", "", false);
+                        inputText = StringsKt.replace(StringsKt.replace(inputText, "\r\n", "", false), "\n", "", false);
                         break;
                     case 5:
                         {
                             // drop empty lines
-                            Iterable lines = StringsKt.split(inputText, new String[]{"\n"}, false, 0);
+                            Iterable lines = splitLines(inputText);
                             ArrayList list = new ArrayList<>();
                             for (Object line : lines) {
                                 // Only zero-length lines are dropped, and a line holding spaces is
-                                // kept: "a\n\n b\n" becomes "a\n b".
+                                // kept: "a\n\n b\n" becomes "a\n b". A blank line between "\r\n"
+                                // breaks is empty too, so "a\r\n\r\nb" becomes "a\r\nb".
                                 if (((String) line).length() > 0) {
                                     list.add(line);
                                 }
                             }
-                            inputText = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
+                            inputText = CollectionsKt.joinToString(list, lineSeparatorOf(inputText), "", "", -1, "...", null);
                             break;
                         }
                     // Variants 6–9 delegate to TextTransformer, with the boolean set to true for 6
@@ -659,9 +665,10 @@
                         new ReversingMapper(textTransformer, 1))).toString();
                 break;
             case 10:
-                // Works like case 9 but per line, joining with "\n" and giving ReversingMapper
-                // mode 0 instead of 1.
-                inputText = StringsKt.trim(CollectionsKt.joinToString(StringsKt.split(inputText, new String[]{"\n"}, false, 0), "\n", "", "", -1, "...",
+                // Works like case 9 but per line, giving ReversingMapper mode 0 instead of 1. Lines
+                // are split on "\r\n" as well as "\n", so no "\r" reaches the mapper, and they are
+                // joined back with the line break the text used.
+                inputText = StringsKt.trim(CollectionsKt.joinToString(splitLines(inputText), lineSeparatorOf(inputText), "", "", -1, "...",
                         new ReversingMapper(textTransformer, 0))).toString();
                 break;
             case 11:
@@ -788,4 +795,23 @@
         // assigned.
         return inputText;
     }
+
+    /**
+     * Splits text into lines on "\r\n" as well as "\n". "\r\n" is listed first, so a Windows
+     * line break is matched as one delimiter and does not leave a "\r" at the end of the line
+     * before it. Empty lines, a trailing one included, are kept, and a lone "\r" stays part of
+     * its line.
+     */
+    private static List splitLines(String text) {
+        return StringsKt.split(text, new String[]{"\r\n", "\n"}, false, 0);
+    }
+
+    /**
+     * The separator that line-based transforms join with: "\r\n" when the text holds at least
+     * one such break, "\n" otherwise. Text with "\n" breaks only therefore comes back exactly as
+     * before, and text with mixed breaks comes back with "\r\n" throughout.
+     */
+    private static String lineSeparatorOf(String text) {
+        return text.contains("\r\n") ? "\r\n" : "\n";
+    }
 }
